When an app is removed while the device has no network, or while the inbound queue is full, the service drops the uninstall task. Its only reaction is a failure result addressed to the app that has just been removed, so nothing is left to try again and the uninstall is never passed on. An uninstall should survive such moments, including a restart of the service process, and go out once the network is available and the queue has room. If the app registers again first, the waiting uninstall must be discarded. Registrations, posts and existing result codes stay as they are.

onStart turns the package extras into a task. The flag "packageAdd" gives type "reg", and any other non-null flag gives "uninstallApp". The task goes straight to dispatchTask, and after that the service keeps no trace of it. Whatever dispatchTask decides at that moment is final.

dispatchTask has two ways to turn such a task away. With a full inbound queue it is dropped and the app gets MSG_UP_FULL. Without a network the app gets NO_NETWORK and nothing is queued. For a registration or a post that is a fair contract, because the app is alive and can try again. For an uninstall the recipient is the package that was just removed, so the answer reaches nobody who could act on it. Removing apps while offline is an ordinary thing to do, so this is a real hole rather than a corner case.

The service itself therefore has to remember the uninstall. A list in memory would be the smallest step, but Android may end the process of a background service at any time, and a device can stay offline for hours. I want the record on disk. The file already works with SharedPreferences, and all that has to be kept is an appId with its package name, so a small preferences file of its own is enough. A database table would mean touching DAO classes outside this file for two strings.

I considered recording the uninstall only in the two rejecting branches. That needs the package name back from the task inside dispatchTask, and it spreads the saving over two places. Saving in onStart, where appId and packageName are plain locals, is simpler: the entry is written first, and dispatchTask removes it once the task has passed every check. Each rejecting branch then leaves the entry behind without any code of its own, and their callbacks stay untouched.

The removal point matters. It could sit after the message is offered to the queue, but then an exception while encoding the packet would leave the entry stored, and every later attempt would hit the same exception. I remove it just before the PendingMessage is built. An encoding failure then costs that one uninstall, as it does today, and cannot repeat on each start. The price is a very small window between the removal and the offer in which a killed process loses the task.

The most dangerous case is a reinstall. Suppose an app is removed offline, installed again, and the network then returns. Sending the old uninstall at that point could cancel a live registration. So any "reg" task removes the waiting entry for its appId, and it does so at the very top of dispatchTask, before the check for a full queue. Even a registration that is itself turned away proves that the app is present again.

For sending later I use two moments that already exist. checkConnectionChannel runs after a start and knows that the network is available, and resetService sets NETWORK_AVAILABLE after restarting the state machine. In checkConnectionChannel I place the call ahead of the passkey lookup, because that method returns early when there is no passkey. An uninstall dispatched directly is not visibly held back for that reason, so a stored one should not be either. I add no timer: an entry left by a full queue waits for the next start that reaches this check, or the next reset.

The loop over stored entries checks the queue and the network before each one and stops as soon as either fails. Without that check a nearly full queue would produce one MSG_UP_FULL per remaining entry, all addressed to removed apps. It also iterates over a copy of the stored map, because dispatchTask deletes entries from the preferences while the loop is running.

Locking needs some care. dispatchTask is synchronized, but saving and dispatching are two steps. If resetService ran on another thread between them, it could pick up the fresh entry and queue it, and onStart would then queue the same uninstall again. Holding the service's lock around both steps in onStart closes that gap. The lock is reentrant, so the nested synchronized calls do no harm, and checkConnectionChannel already holds it when it starts the loop.

I write with commit rather than apply. A save that is still in flight when the process dies would lose the uninstall, and a lost removal is worse, since it could bring back an uninstall for an app that has registered again. The writes are tiny. The removal first checks whether the appId is stored at all, so ordinary registrations cause no disk write.

Two inputs need attention. putString with a null value acts as a removal, so a missing package name is stored as an empty string and turned back into null when the task is rebuilt. The later task then carries the same null the direct one would. A null appId gives no usable key, so nothing is saved and that task behaves as it does now.

Take appId "a1" with package "com.example.app", removed while offline. Under the present lines the task is answered with NO_NETWORK and is gone, so a connectivity start an hour later finds nothing to send. Under the new lines the entry "a1" is on disk before dispatchTask runs, and NO_NETWORK is still sent. The later start, with the state machine running and the network available, builds an "uninstallApp" task for "a1", queues it and deletes the entry. If "a1" sends a "reg" in between, the entry is already gone and the later start queues no uninstall. With the network up and room in the queue, the first dispatch queues the task and clears the entry at once, so it goes out exactly once.

Tests should pin down several outcomes: an offline uninstall leaves one entry and queues nothing; a later check with the network available queues one task and empties the store; a second check queues nothing more. A "reg" for the same appId must clear the entry even when the queue is full. With three entries and room for one, one should be queued and two should remain. A null package name should come back as null. An offline post should still get NO_NETWORK and leave nothing stored.

What I do not cover is a task that is already in the inbound queue when the process dies. The entry is removed by then, so that case stays as it is today; closing it would mean tying the removal to the actual send, which probably belongs to the connection code. Nothing changes for other classes: AppCallbackSender still looks up its messenger in clientMessengers, and dispatchTask keeps its signature. The one new stored item is a separate preferences file, so existing saved data is not touched.

@@ -4,7 +4,8 @@
  * network-config gate in onStartCommand, whose super call reaches onStart, where package extras
  * become AoeTask objects for dispatchTask. dispatchTask answers a registration from the local app
  * database when a token is cached, and otherwise queues an encoded PendingMessage in
- * AoeRuntime.inboundQueue. After a start, checkConnectionChannel inspects socket, connection and
+ * AoeRuntime.inboundQueue. An uninstall that cannot be queued stays in a preferences file and is
+ * dispatched again later. After a start, checkConnectionChannel inspects socket, connection and
  * service state, and either sets NETWORK_AVAILABLE so the link is rebuilt or, when the gateway is
  * open, sends a sync or heartbeat. Bound clients talk to the service through messenger.
  */
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AoeService extends Service implements AoeStateListener
@@ -256,15 +258,20 @@
         } else {
             String type = "reg";
             if (!("packageAdd".equals(flag)))
-                type = "uninstallApp";
+                type = TYPE_UNINSTALL;
             String appId = intent.getStringExtra("appId");
             String packageName = intent.getStringExtra("packageName");
-            AoeTask packagetask = new AoeTask();
-            packagetask.setAppId(appId);
-            packagetask.setType(type);
-            packagetask.setPackageName(packageName);
-            // dispatchTask is synchronized, so this waits for any task already being dispatched.
-            dispatchTask(packagetask);
+            AoeTask packagetask = createPackageTask(type, appId, packageName);
+            // Waits for any task already being dispatched. The lock covers both steps, so a
+            // concurrent dispatchPendingUninstalls cannot queue the same uninstall a second time.
+            synchronized (this) {
+                if (TYPE_UNINSTALL.equals(type)) {
+                    // The removed app cannot retry, so the uninstall is stored first;
+                    // dispatchTask takes it out again when it queues the task.
+                    savePendingUninstall(appId, packageName);
+                }
+                dispatchTask(packagetask);
+            }
             Log.d("AoeService", "on start package task is:" + packagetask.toString());
             return;
         }
@@ -355,6 +362,88 @@
     private static int sMessageSeq = 0;
 
     /**
+     * Task type of an app removal.
+     */
+    private static final String TYPE_UNINSTALL = "uninstallApp";
+
+    /**
+     * Preferences file of the uninstalls still to be queued. Each key is an appId, each value the
+     * package name, or "" when the package name is missing.
+     */
+    private static final String PENDING_UNINSTALL_SP = "aoe_pending_uninstall";
+
+    /**
+     * Builds the task for an added or removed package.
+     */
+    private static AoeTask createPackageTask(String type, String appId, String packageName)
+    {
+        AoeTask task = new AoeTask();
+        task.setAppId(appId);
+        task.setType(type);
+        task.setPackageName(packageName);
+        return task;
+    }
+
+    private SharedPreferences getPendingUninstalls()
+    {
+        return context.getSharedPreferences(PENDING_UNINSTALL_SP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores an uninstall until dispatchTask can queue it.
+     *
+     * @param appId       nothing is stored when this is null
+     * @param packageName may be null
+     */
+    private synchronized void savePendingUninstall(String appId, String packageName)
+    {
+        if (appId == null) {
+            Log.showTestInfo("AoeService", "===warn==pending uninstall without appId");
+            return;
+        }
+        // putString with null would remove the key, so a missing name is stored as "". commit is
+        // used because the process may be killed before an asynchronous write is done.
+        boolean saved = getPendingUninstalls().edit()
+                .putString(appId, packageName == null ? "" : packageName)
+                .commit();
+        Log.showTestInfo("AoeService", "save pending uninstall:" + saved);
+    }
+
+    /**
+     * Forgets the stored uninstall of an app, if there is one.
+     */
+    private synchronized void removePendingUninstall(String appId)
+    {
+        SharedPreferences pending = getPendingUninstalls();
+        // Most tasks have no stored uninstall; they cause no write.
+        if (appId == null || !pending.contains(appId)) {
+            return;
+        }
+        boolean removed = pending.edit().remove(appId).commit();
+        Log.showTestInfo("AoeService", "remove pending uninstall:" + removed);
+    }
+
+    /**
+     * Dispatches the stored uninstalls again, stopping at the first one that could not be queued.
+     */
+    private synchronized void dispatchPendingUninstalls()
+    {
+        // Iterates over a copy, since dispatchTask removes entries from the preferences.
+        Map<String, Object> pending = new HashMap<String, Object>(getPendingUninstalls().getAll());
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            if (AoeRuntime.inboundQueue.isFull() || !NetworkUtil.isNetworkAvailable(context)) {
+                Log.showTestInfo("AoeService", "pending uninstalls have to wait");
+                return;
+            }
+            String packageName = (String) entry.getValue();
+            if (packageName.length() == 0) {
+                packageName = null;
+            }
+            dispatchTask(createPackageTask(TYPE_UNINSTALL, entry.getKey(), packageName));
+        }
+    }
+
+    /**
      * Answers a registration from the local cache when possible, otherwise
      * queues the task for sending.
      *
@@ -362,8 +451,14 @@
      */
     final synchronized void dispatchTask(AoeTask packagetask) {
 
+        // A registering app is installed again, so an uninstall still waiting for it is obsolete,
+        // even if the registration itself is turned away below.
+        if ("reg".equals(packagetask.getType())) {
+            removePendingUninstall(packagetask.getAppId());
+        }
+
         // When the inbound queue is full the task is dropped and the app gets MSG_UP_FULL; a
-        // failure to reach the app is only logged.
+        // failure to reach the app is only logged. A stored uninstall stays stored.
         if (AoeRuntime.inboundQueue.isFull()) {
             try {
                 Log.showTestInfo("AoeService", "===warn==callRes full");
@@ -458,7 +553,8 @@
                 Log.showTestInfo("AoeService", "====warn======type:" + packagetask.getType());
             }
 
-            // Without a network the app gets NO_NETWORK and nothing is queued.
+            // Without a network the app gets NO_NETWORK and nothing is queued; a stored uninstall
+            // stays stored for dispatchPendingUninstalls.
             if (!NetworkUtil.isNetworkAvailable(this.context)) {
                 try {
                     Log.showTestInfo("AoeService", "call ==nonet");
@@ -487,6 +583,11 @@
                         Log.showTestInfo("AoeService", "===Post===setstate");
                         AoeRuntime.stateMachine.setServiceState(AoiState.NETWORK_AVAILABLE);
                     }
+                    // Removed before encoding, so an uninstall that fails to encode is not tried
+                    // again on every start.
+                    if (TYPE_UNINSTALL.equals(packagetask.getType())) {
+                        removePendingUninstall(packagetask.getAppId());
+                    }
                     sMessageSeq++;
 
                     PendingMessage msg = new PendingMessage();
@@ -563,6 +664,7 @@
         boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(this.context);
         if (isNetworkAvailable) {
             AoeRuntime.stateMachine.setServiceState(AoiState.NETWORK_AVAILABLE);
+            dispatchPendingUninstalls();
         }else {
             Log.showTestInfo("AoeService", "reset----net isno");
             AoeRuntime.stateMachine.setServiceState(AoiState.NETWORK_NOT_AVAILABLE);
@@ -586,6 +688,8 @@
         boolean isNetAvailable = NetworkUtil.isNetworkAvailable(this);
         if (isNetAvailable) {
             Log.showTestInfo("AoeService", "check connection channel,Network is available..");
+            // Before the passkey check, which may return: queueing an uninstall needs no passkey.
+            dispatchPendingUninstalls();
             String gwPasskey = AoiPushSetting.readAoiGwPasskey(this.context);
             // Without a stored passkey the channel is left as it is.
             if(gwPasskey == null) {
